Router rules cannot branch on how much a collection holds. An ordering comparator on an array operand is fatal, and a dictionary operand supports only equality, so a flow cannot ask whether a list has more than two entries or whether a dictionary has a given key. Strings can already be compared by length. Ordering comparators should work on arrays by element count and on dictionaries by key count. Inclusion comparators on a dictionary should test for one key or several. An unusable operand must still fail, though its message may differ. String and equality results must stay as they are.

The router's comparison code treats the operand types unevenly. For strings, the four ordering comparators compare `left.length` with `right` parsed as an integer. For arrays, the same comparators end in the `else` branch that throws "Array type does not support magnitude comparators". For dictionaries, everything except `EQUALS` and `DOES_NOT_EQUAL` throws "Dictionary type only supports object equality comparators". A flow author who wants to branch on "more than two entries" has no way to write that rule.

The dictionary branch has a second obstacle that is easy to miss. It reads `val right = value.jsonObject` before it looks at the comparator. A rule that compares a dictionary with the number 2, or asks whether it includes the key "zip", therefore fails on `jsonObject` because the operand is a primitive. It never reaches the message about equality comparators. Extending the `when` alone would not help, so the reading of `value` has to move into the branches that need an object.

The string branch already sets the meaning I want to follow. A magnitude comparison on something that is not a number measures its size, a null operand makes the comparison false, and a non-integer operand is fatal. Element count for arrays and key count for dictionaries are the direct counterparts of string length. Nobody who knows the string rule has to learn a new one, and no new comparator is needed in the schema.

That logic stands in four long lines, each repeating the same null checks, the same `toIntOrNull` and the same error text. Copying them for two more types would give twelve such lines. I prefer one private helper, `compareSize`, which takes the comparator, the size, the operand text and the word for the operand kind. The string branch calls it too, so the three types cannot drift apart.

Strings must not change while I do this. Today `left != null && right != null` guards the comparison, so a null on either side gives false before `right` is parsed. In the new form the string branch keeps `left != null &&`, and `compareSize` returns false for a null limit before it parses anything. With "strings" passed as the subject, the fatal text is still "must be an integer in order to do magnitude comparisons on strings". The string "hello" with `GREATER_THAN` against "3" gives 5 > 3, which is true under both the present and the new lines.

Take the array [1, 1, 2] with `GREATER_THAN` and the value 2. Under the present lines this throws the array magnitude error. Under the new lines `left.size` is 3, the operand text "2" parses to 2, and the result is true. Duplicates count, because the question is how many elements there are and not how many distinct ones. With `LessThanOrEQ` the same operands give false.

The operand of a size comparison on a collection is read with `value.jsonPrimitive.contentOrNull`. The number 2 and the text "2" both work, as they do for strings. A JSON null gives false, and the boolean true is fatal because "true" is not an integer. If the operand is itself an array or object, `jsonPrimitive` throws. I want that failure, because comparing a size with a whole collection is a mistake in the flow and should not quietly route to another branch. A decimal such as 2.0 is also fatal, because `toIntOrNull` rejects it, and this matches strings.

For inclusion on dictionaries I test keys and not values. A question such as "does the profile contain a zip" is about the key, and a search through values would be ambiguous when several keys hold the same value. A single primitive names one key. An array names several, and all of them must be present. That resembles an array operand on an array, where probably every element has to appear.

Take the dictionary {"firstName": "A", "zip": null} with `INCLUDES` and the value "zip". Today `value.jsonObject` throws, since "zip" is a primitive. With the new lines `includesKeys` finds the key and returns true, even though its value is null. Presence and content are separate questions. Against the array ["zip", "email"] the result is false because "email" is missing, and `DOES_NOT_INCLUDE` is true.

Two inclusion edge cases deserve a fixed answer. A null operand names no key, so `INCLUDES` is false and `DOES_NOT_INCLUDE` is true. An empty array of keys asks for nothing, so `INCLUDES` is true, which is the usual result of `all` on an empty list. An object as operand throws in `jsonPrimitive`, so a rule that mistakes inclusion for partial equality fails instead of giving a misleading answer.

Equality on both collection types keeps its meaning. For dictionaries, `left == value.jsonObject` compares the same two objects as before and still throws when the operand is not an object. For arrays the two equality lines are not touched. In particular, `EQUALS` with a number does not become a size test. Today an array never equals a non-array value, and existing flows may rest on that. An exact size can be written as two functions, `GreaterThanOrEQ` and `LessThanOrEQ`, combined in one rule.

Some failures change their text. An ordering or inclusion comparator on a dictionary with an object operand used to give the message about equality comparators, and now it gives the library's error from `jsonPrimitive`. I accept this, because the old message would be false. The array `else` stays because the compiler needs it, but its text must stop claiming that magnitude is unsupported. Exceptions from this method are probably all turned into a fatal error on the executor in one place, which is worth confirming before relying on it.

The change stays inside the executor. `FlowDriver` and the event classes call `process`, `copy` and `lastVisitedNode`, and none of those signatures move, while both helpers are private. The new helper signature needs imports for `JsonElement` and `JsonObject`. The comments need care as well: the dictionary comment says both sides must be objects, which will hold only for equality, and the router's KDoc should say what the ordering and inclusion comparators measure.

Tests should run a router node with one conditional rule set and a default set, and check which one wins. For arrays and dictionaries I would cover all four ordering comparators at one below, exactly at and one above the size, plus an empty collection against 0. For keys I would cover a present key, an absent key, a key holding null, several keys with one missing, an empty key array and a null operand. A non-integer limit should fail for all three types, and the string cases should pin the unchanged message and the false result for a null operand.

@@ -7,6 +7,7 @@
  * flow expressions against values and emit a presentation, network request, child flow or result
  * signal. Router nodes instead evaluate their rule sets in order and pass the chosen branch to
  * ActionEventProcessor as a new action event, while result nodes append their own action event.
+ * Router rules compare operands by value, and strings, arrays and dictionaries also by size.
  */
 package com.fendetra.flowdriver
 
@@ -59,7 +60,9 @@
 import com.fendetra.flowschema.models.shared.NullValue
 import com.fendetra.flowschema.models.shared.TypedValue
 import java.util.Date
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -382,6 +385,11 @@
      * Rule sets are tried in declared order and the first that passes wins, so a DEFAULT set
      * shadows every set after it. The winner's value becomes an ActionEvent applied by
      * ActionEventProcessor; this method sets no signal itself.
+     *
+     * The ordering comparators compare numbers by value. For the other types that support them they
+     * compare a size with value read as an integer: the length of a string, the element count of an
+     * array or the key count of a dictionary. INCLUDES and DOES_NOT_INCLUDE look for a substring in
+     * a string, for elements in an array and for keys in a dictionary.
      */
     private fun advanceFromRunnerToRouterNode(target: FlowNode): FlowExecutor {
         // The cast throws ClassCastException if a router-typed node carries another payload.
@@ -457,15 +465,14 @@
                                     // null left side but false when only the right side is null.
                                     Comparator.INCLUDES -> left != null && right != null && left.contains(right)
                                     Comparator.DOES_NOT_INCLUDE -> left == null || (right != null && !left.contains(right))
-                                    // The elvis binds tighter than the comparison, so the left
-                                    // text's length is compared with right parsed as an integer,
-                                    // and a non-integer right is fatal unless a null side
-                                    // short-circuits to false first. Example: "hello" against "3"
+                                    // Magnitude on a string means its length, compared with right
+                                    // parsed as an integer. A null side gives false, and only then
+                                    // is a non-integer right fatal. Example: "hello" against "3"
                                     // gives 5 > 3, true.
-                                    Comparator.GREATER_THAN -> left != null && right != null && left.length > right.toIntOrNull() ?: throw ProcessingError.Fatal("must be an integer in order to do magnitude comparisons on strings")
-                                    Comparator.LESS_THAN -> left != null && right != null && left.length < right.toIntOrNull() ?: throw ProcessingError.Fatal("must be an integer in order to do magnitude comparisons on strings")
-                                    Comparator.GreaterThanOrEQ -> left != null && right != null && left.length >= right.toIntOrNull() ?: throw ProcessingError.Fatal("must be an integer in order to do magnitude comparisons on strings")
-                                    Comparator.LessThanOrEQ -> left != null && right != null && left.length <= right.toIntOrNull() ?: throw ProcessingError.Fatal("must be an integer in order to do magnitude comparisons on strings")
+                                    Comparator.GREATER_THAN,
+                                    Comparator.LESS_THAN,
+                                    Comparator.GreaterThanOrEQ,
+                                    Comparator.LessThanOrEQ -> left != null && compareSize(it.comparator, left.length, right, "strings")
                                     Comparator.IS_NULL, Comparator.IS_NOT_NULL -> throw ProcessingError.Fatal("String type does not support comparison across nullable states")
                                 }
                             }
@@ -478,7 +485,15 @@
                                         // non-array value is never equal.
                                         Comparator.EQUALS -> left == value
                                         Comparator.DOES_NOT_EQUAL -> left != value
-                                        else -> throw ProcessingError.Fatal("Array type does not support magnitude comparators")
+                                        // Magnitude on an array means its element count, with
+                                        // duplicates and nulls counted. Example: [1, 1, 2] against
+                                        // 2 gives 3 > 2, true. An array or object as value throws
+                                        // in jsonPrimitive.
+                                        Comparator.GREATER_THAN,
+                                        Comparator.LESS_THAN,
+                                        Comparator.GreaterThanOrEQ,
+                                        Comparator.LessThanOrEQ -> compareSize(it.comparator, left.size, value.jsonPrimitive.contentOrNull, "arrays")
+                                        else -> throw ProcessingError.Fatal("Unexpected comparator in array comparison: ${it.comparator}")
                                     }
                                 } else if (value.isArray()) {
                                     // With an array operand, INCLUDES means every element of value
@@ -501,14 +516,24 @@
                                 }
                             }
                             DataType.DICTIONARY -> {
-                                // Both sides must be JSON objects or jsonObject throws; equality
-                                // compares keys and values.
+                                // evaluate must be a JSON object or jsonObject throws. What value
+                                // has to be depends on the comparator, so each branch reads it.
                                 val left = evaluate.jsonObject
-                                val right = value.jsonObject
                                 when (it.comparator) {
-                                    Comparator.EQUALS -> left == right
-                                    Comparator.DOES_NOT_EQUAL -> left != right
-                                    else -> throw ProcessingError.Fatal("Dictionary type only supports object equality comparators")
+                                    // Equality compares keys and values and needs an object on
+                                    // both sides.
+                                    Comparator.EQUALS -> left == value.jsonObject
+                                    Comparator.DOES_NOT_EQUAL -> left != value.jsonObject
+                                    // Inclusion looks at keys only, never at the values they hold.
+                                    Comparator.INCLUDES -> includesKeys(left, value)
+                                    Comparator.DOES_NOT_INCLUDE -> !includesKeys(left, value)
+                                    // Magnitude on a dictionary means its key count; an array or
+                                    // object as value throws in jsonPrimitive.
+                                    Comparator.GREATER_THAN,
+                                    Comparator.LESS_THAN,
+                                    Comparator.GreaterThanOrEQ,
+                                    Comparator.LessThanOrEQ -> compareSize(it.comparator, left.size, value.jsonPrimitive.contentOrNull, "dictionaries")
+                                    Comparator.IS_NULL, Comparator.IS_NOT_NULL -> throw ProcessingError.Fatal("Dictionary type does not support comparison across nullable states")
                                 }
                             }
                         }
@@ -575,4 +600,43 @@
         // set fails.
         throw ProcessingError.Fatal("Did not match any rules with value store '${values}' but should always match at least default case: $payload")
     }
+
+    // --------------------------------------------------------------------------------------------
+    // ---------------------------------------- Rule Comparison - Private -------------------------
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Applies an ordering comparator to the size of a string, array or dictionary and [limit] read
+     * as an integer. A null limit gives false for every ordering comparator, while any other text
+     * that is not an integer is fatal; [subject] names the kind of operand in that error.
+     */
+    private fun compareSize(comparator: Comparator, size: Int, limit: String?, subject: String): Boolean {
+        if (limit == null) return false
+
+        val bound = limit.toIntOrNull()
+            ?: throw ProcessingError.Fatal("must be an integer in order to do magnitude comparisons on $subject")
+
+        return when (comparator) {
+            Comparator.GREATER_THAN -> size > bound
+            Comparator.LESS_THAN -> size < bound
+            Comparator.GreaterThanOrEQ -> size >= bound
+            Comparator.LessThanOrEQ -> size <= bound
+            else -> throw ProcessingError.Fatal("Unexpected comparator in magnitude comparison: $comparator")
+        }
+    }
+
+    /**
+     * True when [dictionary] has every key that [value] names: a primitive names one key, an array
+     * of primitives names several. A key counts as present even if it holds JSON null, a null name
+     * matches no key, and an empty array is always included. An object, or an array holding
+     * anything but primitives, throws in jsonPrimitive.
+     */
+    private fun includesKeys(dictionary: JsonObject, value: JsonElement): Boolean {
+        val keys = if (value.isArray()) {
+            value.jsonArray.map { element -> element.jsonPrimitive.contentOrNull }
+        } else {
+            listOf(value.jsonPrimitive.contentOrNull)
+        }
+        return keys.all { key -> key != null && dictionary.containsKey(key) }
+    }
 }
